When one native loader gets a second load before the first has finished, the two loads mix. The slot, the network slot id, the accepted sizes, the SDK ad object and the ad wrapper are all kept once for the whole loader, so the first load can request with the second's values, and its exposure or click can be credited to the second ad. Each load should use only its own data from start to last callback. A single load must behave as it does now, including which pending init may resume. Building the init callback outside the loader need not stay supported.

The loader treats its own fields as the workspace of a load. `load` writes `mAdSlot` on the calling thread, `doLoadAd` later reads it on a pool thread and writes `slotId` and a pair of sizes, and the two loading methods read those back and write the SDK object into `wmAdNativeExpress` or `wmAdNativePot`. The SDK listeners then write the wrapper into `wmExpressAd` or `wmNativeAd`. Every one of these is a plain instance field, so there is one copy however many loads are running.

That holds only while loads never overlap, and nothing in `load` ensures it. The method returns as soon as it has handed work to the pool. The code around `wmiInitCallback` already allows for a newer load arriving during an older one, since its comments speak of an older `InitCallback` that must find itself no longer current. So the file half expects overlap, but protects only the init step.

Take two express loads in quick succession with the SDK already initialized. The first has network slot id "111" and an accepted size of 300.0 by 250.0, the second "222" and 600.0 by 90.0. If the second `load` runs before the first pool task reaches `doLoadAd`, `mAdSlot` already holds the second slot. The first task takes "111" from its own config but 600 by 90 from the shared field, and asks for an ad of the wrong shape.

The slot id can go wrong too. `doLoadAd` stores it in a field and `loadExpressAd` reads it from there a little later. With two pool threads between those points, the second can overwrite "111" with "222" before the first builds its slot, and then both requests ask for "222". With the values held per load, the first request gets "111" with 300 by 250 and the second "222" with 600 by 90, whatever the order of the threads.

The callbacks have the same fault over a longer period, because it needs no race at all. Suppose both loads succeed, and then the first ad is shown. Its listener reads `wmExpressAd`, which by now is the second wrapper, so the second ad is told it was shown and the first hears nothing. The null check in the listener does not help, since the field is not null, only wrong. The native listener shares `wmNativeAd` in the same way.

I want one object per call of `load`, which I call `LoadRequest`. It holds the config and the slot as final fields, the slot id and accepted size that `doLoadAd` resolves, and the SDK object once it exists. `load` creates it on the calling thread, after the context check, and the pool task captures it. From there it is passed as an argument through every loading method, so none of them has to ask the loader which load it is working for.

The wrapper fits best in the listener itself. Each load already creates its own listener, so a field declared in that anonymous class is private to the load. Keeping the names `wmExpressAd` and `wmNativeAd` there means the exposure, click and render callbacks keep their present bodies and simply resolve to the right wrapper. The null check also becomes meaningful again: null now says that this load has no wrapper yet, rather than that no load ever had one.

The SDK object cannot live only in the listener, because the listener is an argument of the constructor that produces it. Holding it in the request solves that. If a callback arrives before the constructor returns, the present code on a second load can pick up the previous load's SDK object and read its eCPM. With the request it finds null, which is what a first load finds today, and under client bidding the resulting exception goes to the existing catch and becomes a load failure. I make the two SDK fields volatile, as they are written on the pool thread and the callbacks probably run on another one.

I considered two smaller answers. Synchronizing `load` and the loading methods would not do, because the SDK's answers come after those methods have returned, and the wrapper mix-up happens then. Rejecting or cancelling a load while another runs would change what callers get, and the choice of which load should win belongs to the framework, not to this class. Separating the state changes no outcome for a loader that is used once.

The two size pairs can become one. A request is either express or native, never both, so `acceptedWidth` and `acceptedHeight` on the request are enough. What each path does with them stays: express sizes are truncated by the cast, so 320.6 becomes 320, and then go through `Utils.dip2px`, while image sizes are passed unchanged. In both, a size is set only when both sides are above zero, so 300 by 0 still leaves it unset.

Taking the SDK objects out of the loader has one side effect to watch. Today the loader's fields keep the latest SDK object reachable while it loads. If the SDK itself holds it only weakly, which I would have to check, a request referenced by nothing but its own listener could be collected before it answers. So the loader keeps a `latestRequest` reference, set in `doLoadAd`, purely for reachability. No callback reads it, and its comment has to say so, or someone will start using it as shared state again.

The init step keeps its rule. `wmiInitCallback` stays a single field, is still cleared at the start of `doLoadAd`, and `onSuccess` still ignores any callback that is not the stored one. Only the payload changes: `InitCallback` carries the whole request rather than just the config, so a resumed load gets the slot it was started with. Its constructor therefore takes a `LoadRequest` and stops being public. An instance made elsewhere could never be the stored one, so its `onSuccess` would do nothing anyway, and I expect nobody builds one.

Failures stay as they are. An empty network slot id still fails before any SDK object is built, and a null slot still throws inside the `try` in `doLoadAd`, only now through `request.adSlot`. Two overlapping loads also still both report through the loader's own success and failure methods. I leave that alone, since pairing results with calls at that level is the framework's business.

A test should hold back the pool tasks, call `load` twice with different slots and configs, then run the tasks in either order and check that each SDK request carries its own id and size. A second should let both loads succeed, fire exposure and click on the first listener, and check that only the first wrapper is notified, for express and native alike. A third should run one load through init and confirm that its slot survives the wait. These probably need a seam around the thread pool and the SDK constructors.

@@ -1,7 +1,7 @@
 /*
  * Loads one feed ad for the mediation framework's custom native slot through the ad SDK, either as
- * a template (express) ad or as a self-rendered native ad. load checks the context, keeps the slot
- * and the application context, and then moves work to a thread pool. There, loadExpressNativeAd
+ * a template (express) ad or as a self-rendered native ad. load checks the context, opens a
+ * LoadRequest for the slot and config, and moves work to a thread pool. There, loadExpressNativeAd
  * either loads at once or first starts SDK init with an InitCallback that resumes loading.
  * doLoadAd picks the path from the render type. Each path wraps the SDK result in WMExpressAd or
  * WMNativeAd, attaches a bidding price under client bidding, and reports success, after which
@@ -40,29 +40,11 @@
      * Kept in place of the caller's context and used only as the context passed to SDK init.
      */
     private Context applicationContext;
-    private WMAdNativeExpress wmAdNativeExpress;
-    /**
-     * Set only when an express request succeeds; the express listener's later callbacks check it
-     * for null before forwarding anything.
-     */
-    private WMExpressAd wmExpressAd;
-    /**
-     * Set in load and read by doLoadAd on the pool thread, so load must run before any loading
-     * path.
-     */
-    private AdSlot mAdSlot;
-    private String slotId;
-    /**
-     * Filled from the slot in doLoadAd; if either size of a pair is zero or negative, the SDK
-     * request is built without a size.
-     */
-    private int imageAcceptedWidth;
-    private int imageAcceptedHeight;
-    private int expressViewAcceptedWidth;
-    private int expressViewAcceptedHeight;
-
-    private WMAdNativePot wmAdNativePot;
-    private WMNativeAd wmNativeAd;
+    /**
+     * The request that last reached doLoadAd, held only so that its SDK ad object stays reachable
+     * from the loader. Callbacks never read it; they use the request they were created for.
+     */
+    private LoadRequest latestRequest;
 
     /**
      * The callback whose success may still start a load; replaced on each uninitialized load and
@@ -75,10 +57,10 @@
      * Runs on the pool thread, and turns any Throwable from the init or load chain into a load
      * failure instead of letting it escape the pool task.
      */
-    private void tryLoadExpressNativeAd(MediationCustomServiceConfig config) {
+    private void tryLoadExpressNativeAd(LoadRequest request) {
 
         try {
-            loadExpressNativeAd(config);
+            loadExpressNativeAd(request);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, WMStrings.decode("obujwf'fyqsftt!mpbe!gbjm-") + e);
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.toString());
@@ -88,16 +70,17 @@
     }
 
 
-    void doLoadAd(MediationCustomServiceConfig config) {
+    void doLoadAd(LoadRequest request) {
         try {
             // Cleared first so that a success from an older InitCallback finds itself no longer
             // current and does not load a second time.
             wmiInitCallback = null;
-
-            slotId = config.getADNNetworkSlotId();
+            latestRequest = request;
+
+            request.slotId = request.config.getADNNetworkSlotId();
             // A null or empty network slot id ends the load with a failure before any SDK object
             // is built.
-            if (TextUtils.isEmpty(slotId)) {
+            if (TextUtils.isEmpty(request.slotId)) {
                 AdapterLogUtils.e(TAG, WMStrings.decode("obujwf'fyqsftt!mpbe!gbjm-tmpuJe!jt!fnquz"));
                 callLoadFail(WMGMAdapterConstant.LOAD_ERROR, WMStrings.decode("tmpuJe!jt!fnquz"));
                 return;
@@ -108,18 +91,18 @@
             if (isExpressRender()) {
                 // The float sizes are truncated by the cast, so 320.6 becomes 320; loadExpressAd
                 // later converts them from dp to pixels.
-                expressViewAcceptedWidth = (int) mAdSlot.getExpressViewAcceptedWidth();
-                expressViewAcceptedHeight = (int) mAdSlot.getExpressViewAcceptedHeight();
-
-                AdapterLogUtils.d(TAG, WMStrings.decode("fyqsftt!beTmpuTj{f!") + expressViewAcceptedWidth + WMStrings.decode("!y!") + expressViewAcceptedHeight);
-                loadExpressAd();
+                request.acceptedWidth = (int) request.adSlot.getExpressViewAcceptedWidth();
+                request.acceptedHeight = (int) request.adSlot.getExpressViewAcceptedHeight();
+
+                AdapterLogUtils.d(TAG, WMStrings.decode("fyqsftt!beTmpuTj{f!") + request.acceptedWidth + WMStrings.decode("!y!") + request.acceptedHeight);
+                loadExpressAd(request);
             } else if (isNativeAd()) {
                 // Image sizes are kept as given and passed to the SDK without the dp conversion
                 // used on the express path.
-                imageAcceptedWidth = mAdSlot.getImgAcceptedWidth();
-                imageAcceptedHeight = mAdSlot.getImgAcceptedHeight();
-                AdapterLogUtils.d(TAG, WMStrings.decode("obujwf!beTmpuTj{f!") + imageAcceptedWidth + WMStrings.decode("!y!") + imageAcceptedHeight);
-                loadNativeAd();
+                request.acceptedWidth = request.adSlot.getImgAcceptedWidth();
+                request.acceptedHeight = request.adSlot.getImgAcceptedHeight();
+                AdapterLogUtils.d(TAG, WMStrings.decode("obujwf!beTmpuTj{f!") + request.acceptedWidth + WMStrings.decode("!y!") + request.acceptedHeight);
+                loadNativeAd(request);
             } else {
                 AdapterLogUtils.e(TAG, WMStrings.decode("obujwf'fyqsftt!mpbe!gbjm-volopxo!sfoefs!uzqf"));
                 callLoadFail(WMGMAdapterConstant.LOAD_ERROR, WMStrings.decode("volopxo!sfoefs!uzqf"));
@@ -152,34 +135,42 @@
             return;
         }
 
-        this.mAdSlot = adSlot;
         applicationContext = context.getApplicationContext();
 
+        // Created here rather than on the pool thread, so a later load call cannot swap the slot
+        // under this one.
+        LoadRequest request = new LoadRequest(serviceConfig, adSlot);
 
         WMNativeLoader loader = this;
         // load returns at once; init and the SDK request start from a pool thread.
         ThreadUtils.runOnThreadPool(() -> {
-            loader.tryLoadExpressNativeAd(serviceConfig);
+            loader.tryLoadExpressNativeAd(request);
         });
     }
 
-    void loadExpressAd() {
+    void loadExpressAd(LoadRequest request) {
         try {
             AdapterLogUtils.d(TAG, WMStrings.decode("fyqsftt!mpbejoh"));
 
             WMAdSlot.Builder builder = new WMAdSlot.Builder()
-                    .setSlotId(slotId);
+                    .setSlotId(request.slotId);
 
             //设置广告大小
-            if (expressViewAcceptedWidth > 0 && expressViewAcceptedHeight > 0) {
+            if (request.acceptedWidth > 0 && request.acceptedHeight > 0) {
                 // Only set when both sides are positive, so 300 by 0 leaves the size unset; each
                 // side goes through Utils.dip2px first.
-                builder.setAdSize(Utils.dip2px(expressViewAcceptedWidth), Utils.dip2px(expressViewAcceptedHeight));
+                builder.setAdSize(Utils.dip2px(request.acceptedWidth), Utils.dip2px(request.acceptedHeight));
             }
 
             // The listener on this object is the only source of success, failure, show, click and
             // render events for the express path.
-            wmAdNativeExpress = new WMAdNativeExpress(builder.builder(), new XAdNativeExpressListener() {
+            request.wmAdNativeExpress = new WMAdNativeExpress(builder.builder(), new XAdNativeExpressListener() {
+                /**
+                 * The wrapper of this load alone, set only when its request succeeds; the later
+                 * callbacks check it for null before forwarding anything.
+                 */
+                private WMExpressAd wmExpressAd;
+
                 @Override
                 public void onAdRequest() {
                     try {
@@ -188,10 +179,10 @@
                         List ads = new ArrayList<>();
                         // The wrapper is built from the SDK object and stored so that exposure,
                         // click and render callbacks can reach it.
-                        wmExpressAd = new WMExpressAd(wmAdNativeExpress);
+                        wmExpressAd = new WMExpressAd(request.wmAdNativeExpress);
 
                         if (isClientBidding()) {
-                            double ecpm = wmAdNativeExpress.getECPM();
+                            double ecpm = request.wmAdNativeExpress.getECPM();
                             AdapterLogUtils.release_d(TAG, WMStrings.decode("fyqsftt!mpbe!tvddftt!") + ecpm);
                             // A negative eCPM is clamped, so -1.0 becomes 0.0 and the price passed
                             // on is never below zero.
@@ -281,20 +272,20 @@
 
     }
 
-    void loadExpressNativeAd(MediationCustomServiceConfig config) {
+    void loadExpressNativeAd(LoadRequest request) {
 
         // When the SDK is already initialized, the load continues on the current pool thread with
         // no callback stored.
         if (WMSdkInitializer.isInitialized()) {
             AdapterLogUtils.release_d(TAG, WMStrings.decode("nn!beo!jt!sfbez"));
-            doLoadAd(config);
+            doLoadAd(request);
         } else {
 
             AdapterLogUtils.release_d(TAG, WMStrings.decode("nn!beo!joju///"));
 
             // Stored before init starts so that onSuccess can tell whether it still belongs to the
             // current, undestroyed load.
-            wmiInitCallback = new InitCallback(config);
+            wmiInitCallback = new InitCallback(request);
 
             WMSdkInitializer.getInstance().init(
                     WMStrings.decode("XNObujwfMpbefs"),
@@ -313,15 +304,50 @@
 
 
     /**
-     * Carries the service config across the asynchronous SDK init so that doLoadAd can run with it
-     * once init succeeds.
+     * The data of one load call. Each call gets its own instance, which is handed from method to
+     * method and captured by the SDK listener, so overlapping loads on one loader never read each
+     * other's slot, sizes or SDK ad object.
+     */
+    private static class LoadRequest {
+
+        final MediationCustomServiceConfig config;
+        final AdSlot adSlot;
+
+        /**
+         * The network slot id, read from the config in doLoadAd.
+         */
+        String slotId;
+        /**
+         * Filled from the slot in doLoadAd with the express view size or the image size, depending
+         * on the render type; if either side is zero or negative, the SDK request is built without
+         * a size.
+         */
+        int acceptedWidth;
+        int acceptedHeight;
+
+        /**
+         * Only the one that matches the render type is ever set. Both are volatile because they
+         * are written on the pool thread and read from SDK callbacks.
+         */
+        volatile WMAdNativeExpress wmAdNativeExpress;
+        volatile WMAdNativePot wmAdNativePot;
+
+        LoadRequest(MediationCustomServiceConfig config, AdSlot adSlot) {
+            this.config = config;
+            this.adSlot = adSlot;
+        }
+    }
+
+    /**
+     * Carries the load request across the asynchronous SDK init so that doLoadAd can run with the
+     * config and slot of the load that started it once init succeeds.
      */
     public class InitCallback implements WMAdSdk.IInitCallback {
 
-        MediationCustomServiceConfig config;
-
-        public InitCallback(MediationCustomServiceConfig serviceConfig) {
-            this.config = serviceConfig;
+        private final LoadRequest request;
+
+        InitCallback(LoadRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -332,7 +358,7 @@
                 return;
             }
             AdapterLogUtils.d(TAG, WMStrings.decode("beo!joju!tvddftt!)mpbeObujwfBe*"));
-            doLoadAd(config);
+            doLoadAd(request);
         }
 
         @Override
@@ -346,22 +372,27 @@
     }
 
 
-    void loadNativeAd() {
+    void loadNativeAd(LoadRequest request) {
 
         try {
 
             AdapterLogUtils.d(TAG, WMStrings.decode("obujwf!mpbejoh"));
 
             WMAdSlot.Builder builder = new WMAdSlot.Builder()
-                    .setSlotId(slotId);
+                    .setSlotId(request.slotId);
 
             // Both sides must be positive to set a size, and the image sizes are passed to the SDK
             // unchanged.
-            if (imageAcceptedWidth > 0 && imageAcceptedHeight > 0) {
-                builder.setAdSize(imageAcceptedWidth, imageAcceptedHeight);
+            if (request.acceptedWidth > 0 && request.acceptedHeight > 0) {
+                builder.setAdSize(request.acceptedWidth, request.acceptedHeight);
             }
 
-            wmAdNativePot = new WMAdNativePot(builder.builder(), new XAdNativePotListener() {
+            request.wmAdNativePot = new WMAdNativePot(builder.builder(), new XAdNativePotListener() {
+                /**
+                 * The wrapper of this load alone, set in onNativePresent; exposure and click check
+                 * it for null before forwarding anything.
+                 */
+                private WMNativeAd wmNativeAd;
 
                 @Override
                 public void onNoAd(String message) {
@@ -406,9 +437,9 @@
                         List ads = new ArrayList<>();
                         // The wrapper takes both the SDK object and the response, and is stored
                         // for the exposure and click callbacks above.
-                        wmNativeAd = new WMNativeAd(wmAdNativePot, nativeResponse);
+                        wmNativeAd = new WMNativeAd(request.wmAdNativePot, nativeResponse);
                         if (isClientBidding()) {
-                            double ecpm = wmAdNativePot.getECPM();
+                            double ecpm = request.wmAdNativePot.getECPM();
                             AdapterLogUtils.release_d(TAG, WMStrings.decode("obujwf!mpbe!tvddftt!") + ecpm);
                             // The same clamp as the express path, so any negative eCPM is reported
                             // as 0.0.
